The map stores values under a pair of keys, but only the first key of the pair can be asked about by itself. To learn which second keys are in use, which first keys hold a given second key and with what values, or to drop a second key everywhere, callers have to walk the first keys and their inner maps themselves. Let the second key be queried and removed on its own, with results that are independent copies and empty when nothing matches. First keys emptied this way should stay, as they do today, and existing calls must behave as before.

The structure is an outer concurrent map from first key to an inner concurrent map, and everything it offers leans on that direction. keys() returns the outer key set, getMap hands back the inner map for one first key, getValues returns that inner map's values, containsKey2 asks whether an inner map exists, and removeMap drops one. All of them take a first key or list first keys. Nothing here answers a question that starts from the second key alone.

The gap shows with a small content: value 1 under ("a", "x"), 2 under ("a", "y") and 3 under ("b", "x"). With the present methods, finding who holds "x" means taking keys(), calling getMap for "a" and for "b", and asking each inner map. That is a loop every caller has to write, and it has a trap: getMap is a plain map.get, so if another thread calls removeMap("b") between the two steps, the caller gets null and trips over it.

So I want the second key to have its own family of operations, matching what the first key already has: the set of second keys in use, the first keys and values for one second key, just the values, a presence test, and a removal that covers every first key. With the content above, the new lookup for "x" gives a map of "a" to 1 and "b" to 3, the values lookup gives 1 and 3, and the key set is "x" and "y".

The tempting alternative is a second concurrent map running the other way, from second key to first keys, so these lookups would not need a walk. The existing surface rules that out. getMap returns the real inner map, not a copy, so a caller can put into it or remove from it directly, and getValues returns a live view through which entries can be removed. An index kept up by this class alone would silently go stale on either path, and a wrong answer is worse than a slower one.

Closing that hole by handing out copies from getMap would change what existing callers get, which is not wanted here. Walking the inner maps at question time reads the only source of truth there is. The price is that each lookup touches every first key in the worst case, and collecting all second keys touches every entry. I say so in the comment at the top, so nobody takes these for constant-time calls.

The walk goes over map.values() or map.entrySet(), not over the keys with a map.get for each. Those iterators hand me the inner map itself, so a removeMap running at the same time cannot leave me holding null. Concurrent maps also do not throw when they are modified during iteration. The answer is then weakly consistent: a pair stored during the walk may or may not appear in it, which is the usual bargain with these collections.

Within one inner map I do a single get and test the result for null. Checking containsKey first and fetching afterwards would leave a moment in which a concurrent remove turns the fetch into null, and that null would end up in the returned map or list. Since a ConcurrentHashMap never holds null values, null from get can only mean that the second key is absent there, so the one call is enough.

The results are fresh HashSet, HashMap and ArrayList instances. A live view across many inner maps would need its own iterator and its own removal rules, far more machinery than the need justifies. This differs from keys() and getValues, which are live, so the comments on the new methods say plainly that they copy. Changing a returned collection does nothing to the stored pairs, and later puts do not show up in it.

When nothing matches, the answers are empty collections. getValues returns null for an unknown first key, and I leave that alone because callers may test for it. For the new methods null would carry no extra meaning: with no index there is no difference between an unknown second key and one that nobody holds any longer. In the example, asking for "z" gives an empty map, an empty list and false.

Removal by second key takes the key out of each inner map and keeps the inner maps, even those left empty. The comment at the top already describes that rule for removing the last second key: the empty inner map stays until removeMap or clear drops it. Removing "x" in the example leaves "a" with "y" to 2 and "b" with nothing, so containsKey2("b") is still true while the set of second keys shrinks to "y". Dropping emptied maps here alone would make two kinds of removal disagree, and it could also lose a value that another thread is just putting into that inner map.

Naming needs some care, because containsKey2 is already taken and, despite the name, takes a K1 and checks the outer map. Renaming it could break other files. I use the words "second key" in full in the new names, and I extend the comment on containsKey2 so that it says which key it asks about and points to the method for the other one. Its body stays a plain map.containsKey(k1).

A null second key gets no special treatment. ConcurrentHashMap throws a NullPointerException when asked for null, so the lookups for one key and the removal throw as soon as there is an inner map to ask, and give an empty answer or do nothing if there is none. Collecting all second keys takes no argument, so the question does not arise there. I see no reason to invent a softer rule for these methods alone.

The comment at the top needs mending too. It says that lookups go through the outer map first and yield null or false when the first key is absent, which would no longer hold for every lookup. I narrow that sentence to lookups by first key and describe the second-key walk next to it. The only new imports are HashMap, HashSet and Map, all from java.util, and the code keeps to explicit type arguments and plain loops, so it asks for no newer language level.

A test should store the three pairs above and pin down each answer for "x", "y" and "z", including the empty ones. It should alter a returned set, map and list and check that the stored pairs are untouched. After removing "x" it should check that "y" under "a" survives, that containsKey2("b") is still true and that "x" is gone from the second keys. One more case worth having writes through the map returned by getMap and then asks by second key, since that is exactly what an index would get wrong.

@@ -1,14 +1,19 @@
 /*
  * Stores values under a pair of keys as a concurrent map of concurrent inner maps, one inner map
  * per first key. put creates an inner map on demand and installs it with putIfAbsent, so two
- * threads adding the same first key end up writing into one inner map. Lookups go through the
- * outer map first and yield null or false when the first key is absent. Removing the last second
- * key leaves an empty inner map in place until removeMap or clear drops it.
+ * threads adding the same first key end up writing into one inner map. Lookups by first key go
+ * through the outer map first and yield null or false when the first key is absent. Lookups by
+ * second key alone have no index behind them: they walk the inner maps, so none of them is a
+ * constant-time call, and any collection they return is a copy. Removing the last second key
+ * leaves an empty inner map in place until removeMap or clear drops it.
  */
 package com.teldenex.commons.view.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,8 +61,39 @@
         return map.keySet();
     }
 
+    /**
+     * Collects the second keys in use under any first key, each of them once. Unlike keys(), which
+     * is a live view, the set is a copy: changing it leaves this map alone, and later puts do not
+     * show up in it. It is empty, never null, when nothing is stored.
+     */
+    public Set<K2> secondKeys() {
+        Set<K2> result = new HashSet<K2>();
+        for (ConcurrentHashMap<K2, V> v2Map : map.values()) {
+            result.addAll(v2Map.keySet());
+        }
+        return result;
+    }
+
     public ConcurrentHashMap<K2, V> getMap(K1 k1) {
         return map.get(k1);
+    }
+
+    /**
+     * The counterpart of getMap for the second key: maps each first key that holds key2 to the
+     * value stored under that pair. The result is a copy, and empty when no first key holds key2.
+     */
+    public Map<K1, V> getMapBySecondKey(K2 key2) {
+        // No index from second key to first keys is kept, because getMap hands out the live inner
+        // maps and a caller writing to one of them would leave such an index stale.
+        Map<K1, V> result = new HashMap<K1, V>();
+        for (Map.Entry<K1, ConcurrentHashMap<K2, V>> entry : map.entrySet()) {
+            // A single get, since a remove could slip in between containsKey and get.
+            V v = entry.getValue().get(key2);
+            if (v != null) {
+                result.put(entry.getKey(), v);
+            }
+        }
+        return result;
     }
 
     public V get(K1 key1, K2 key2) {
@@ -79,6 +115,21 @@
         ConcurrentHashMap<K2, V> v2Map = map.get(key1);
         if (v2Map != null) {
             result = v2Map.values();
+        }
+        return result;
+    }
+
+    /**
+     * Collects the values stored under key2, one for each first key that holds it. Unlike
+     * getValues, the result is a copy, and empty instead of null when there is no such value.
+     */
+    public Collection<V> getValuesBySecondKey(K2 key2) {
+        Collection<V> result = new ArrayList<V>();
+        for (ConcurrentHashMap<K2, V> v2Map : map.values()) {
+            V v = v2Map.get(key2);
+            if (v != null) {
+                result.add(v);
+            }
         }
         return result;
     }
@@ -110,10 +161,23 @@
     }
 
     /**
-     * Tests only whether an inner map exists for k1, even an empty one.
+     * Tests only whether an inner map exists for k1, even an empty one. Despite its name it asks
+     * about the first key; containsSecondKey asks about the second.
      */
     public boolean containsKey2(K1 k1) {
         return map.containsKey(k1);
+    }
+
+    /**
+     * Tests whether at least one first key holds a value under key2.
+     */
+    public boolean containsSecondKey(K2 key2) {
+        for (ConcurrentHashMap<K2, V> v2Map : map.values()) {
+            if (v2Map.containsKey(key2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +195,16 @@
 
     public void removeMap(K1 k1){
         map.remove(k1);
+    }
+
+    /**
+     * Removes key2 under every first key. Inner maps left empty stay in place, so their first keys
+     * are still listed by keys(). A pair put by another thread during the walk may survive it.
+     */
+    public void removeBySecondKey(K2 key2) {
+        for (ConcurrentHashMap<K2, V> v2Map : map.values()) {
+            v2Map.remove(key2);
+        }
     }
 
     public void remove(K1 key1, K2 key2) {
